When a voice bubble's playback ends within a fixed 500 ms of starting, the bubble throws away the local file path. The next tap then downloads the audio again. Genuinely short clips pay for that on every tap. Screens that host the bubble should be able to change this cut-off or switch it off. The default stays as it is.

When status 2 arrives, `lastClickTime` is stamped. When status 3 arrives and less than 500 ms have passed since then, `messageItem.setLocalPath(null)` runs. The idea is probably that a playback this short means a broken or truncated file, so forgetting the path forces a fresh download. The 500 is a literal inside the case, though. A voice message that really lasts under half a second, or one that the user stops right away, is treated the same as a broken file. It loses its path each time and is fetched again on the next tap. A screen that knows its clips can be that short has no way to say so.

I prefer an instance-level threshold with a public setter. The host can set it when it binds the bubble, next to calls it already makes such as `setMsgId` and `setSendMode`. The default stays 500 ms, so every existing caller behaves exactly as before. I rule out tying the rule to the send or receive mode, because nothing in the case-3 logic depends on the mode. A constant with a different value would not help, since it still could not be changed per screen.

A value of zero or below switches the check off completely, so the path is never cleared. Without that rule, a zero threshold would work only by accident, through the `<` comparison. Negative values need the same treatment. The comment above the check names the 500 ms literal, so it has to change to describe the configurable threshold.

Example one: status 2 arrives at 1000 ms and status 3 at 1300 ms. With the default, 300 < 500 holds, so the path is cleared, just as it is now. With the threshold set to 200, 300 < 200 is false and the path is kept. With the threshold set to 0, the check is skipped and the path is kept.

Example two: the view holders' reset to status 3 on bind, when `lastClickTime` is still 0. The difference is the current time, far above any sane threshold, so nothing is cleared, as before.

A test should cover the default at 499 and 500 ms, a custom threshold, and the disabled case.

@@ -61,6 +61,18 @@
      * Set when status 2 arrives, then compared by status 3 to detect very short playback.
      */
     long lastClickTime = 0L;
+    /**
+     * Playback that ends within this many milliseconds of starting clears the local path so the
+     * audio is downloaded again. A value of 0 or less disables the check.
+     */
+    private long shortPlayThresholdMs = 500L;
+
+    /**
+     * Sets the short-playback threshold in milliseconds; 0 or less never clears the local path.
+     */
+    public void setShortPlayThreshold(long millis) {
+        this.shortPlayThresholdMs = millis;
+    }
 
     public SoundPlayLayout(Context context) {
         super(context);
@@ -122,8 +134,9 @@
                 newAudioPlayView.startPlay();
                 break;
             case 3:
-                // 开始后 500ms 内结束时，清空本地路径
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                // 开始后 shortPlayThresholdMs 内结束时，清空本地路径（阈值 <= 0 时不清空）
+                if (shortPlayThresholdMs > 0
+                        && System.currentTimeMillis() - lastClickTime < shortPlayThresholdMs) {
                     // With the path cleared, the next playAudio no longer finds a local file and
                     // downloads the audio again.
                     messageItem.setLocalPath(null);
